The multi-mic helper looks up the current live channel through the full service-repository chain in about half a dozen places. It compares top and sub channel ids by hand in two places, with the operands in different orders, and it spells out the "switch to the known streams" step twice. The stream-join callback even fetches the live info twice for one call. This makes the channel checks hard to read and easy to break when one copy is edited and another is not. The lookups and checks should each exist once, with no change in behaviour.

The helper's job is narrow: keep track of which other presenters' audio streams the audience should hear, and hand those stream names to the VP module and media proxy whenever the channel, the network or the stream list changes. Almost every path through it starts the same way. It asks `ServiceRepository.instance().getService(ILiveChannelModule.class)` for the module and then reads `getLiveInfo()` or `isInChannel()` from it. That chain appears in several places, sometimes on one line and sometimes broken over three or five lines. `getMultiMicStreamInfoMap` uses it, and so does its response handler. The public `pullMultiMicStream()` uses it, as do `onMultiMicStreamInfoNotice`, the retry branch of `MultiMicHandler`, the use-case choice in `switchToHYAudioLine`, and twice more inside the VP callback's `join` call.

The second kind of repetition is the channel comparison. The response handler in `getMultiMicStreamInfoMap` drops a reply when `req.getLSubSid() != liveInfo.getSubSid() || req.getLTopSid() != liveInfo.getSid()`. It checks the sub sid first. The public `pullMultiMicStream()` bails out when `mLiveInfo.getSid() != liveInfo.getSid() || mLiveInfo.getSubSid() != liveInfo.getSubSid()`. It checks the top sid first and has the cached and current objects on opposite sides. Both express the same question: is this live info still in the given top and sub channel? Because they are written differently, a reader has to verify twice that they mean the same thing, and a later edit to one is easy to miss in the other.

The third repetition is small but real. `switchLine()` is exactly "convert the map to a list and call `switchToHYAudioLine`". The public `pullMultiMicStream()` repeats those two statements inline instead of calling it. The handler's `onNoAvailableVPInfo` branch already calls `switchLine()`, so the public method is the odd one out.

The plan is three private static helpers placed right after `getInstance()`. `getLiveChannelModule()` returns the live channel module. `getCurrentLiveInfo()` returns that module's live info. `isSameChannel(liveInfo, topSid, subSid)` returns true when both ids of the given live info match. All three are static because none of them touches instance state. Static or not, they are callable from the anonymous `GameLiveWupFunction` subclass, the anonymous `GetVPCallback` and the `MultiMicHandler` inner class without any qualifier.

I considered folding the null check into `isSameChannel`, so that a null live info counts as "not the same channel". That would read nicely in the response handler. But the public `pullMultiMicStream()` has no null check on the current live info today. If the cached `mLiveInfo` is set and the module returns null, it throws when it calls `getSid()` on it. A null-tolerant helper would quietly turn that into an early return, which is a behaviour change this refactor is not meant to make. So the helper documents that it expects a non-null live info. The response handler keeps its own explicit `liveInfo == null ||` in front of the call. The public method calls the helper with the current live info exactly where it dereferenced it before, so the same failure still happens in the same case.

Argument order needs care, because both ids are longs and the compiler will not catch a swap. The helper takes the top sid and then the sub sid. The response handler passes `req.getLTopSid()` and `req.getLSubSid()`. The public method passes `mLiveInfo.getSid()` and `mLiveInfo.getSubSid()` and checks them against the current live info. Evaluation order changes slightly: the two cached getters now run before the current object's getters. These are plain reads, so that cannot matter.

Here is one example for the response path. Say the request went out for top sid 100 and sub sid 10, and the user is now in 100/11. Today the first operand, `10 != 11`, is true and the reply is dropped with "getMultiMicStreamInfoMap channelId changed". After the change, `isSameChannel(liveInfo, 100, 10)` compares 100 to 100 and 10 to 11 and returns false. The negation is true and the same log line and return follow. If the user is still in 100/10, both versions fall through to the null checks on the response and then to `pullMultiMicStream(map)`.

And one for the public re-switch. Say the cached info is 100/10, the current info is 100/10, and the map holds uid 7 with stream name "a". Today the method converts the map to ["a"] and calls `switchToHYAudioLine(["a"])`. After the change, `isSameChannel` is true, the map is non-empty, and `switchLine()` builds the same one-element list from the same map and passes it on. With an empty map, both versions log "mStreamName size is 0" and do nothing, because the size guard stays around the call.

`switchToHYAudioLine` has two uses. The use case `3` or `1` is picked from `getCurrentLiveInfo().isFMLiveRoom()`, which I can put on one line. Inside `onGetVpResult`, the current code walks the whole chain once for the sid and once more for the sub sid. I read the live info once into a local and pass its `getSid()` and `getSubSid()`. The comment there says the ids are read when the result arrives, not when the request was made. That stays true, so I only reword it to say both come from one read. Reading once is also a little more honest: the two ids always come from the same live info object, never from two lookups that could in principle straddle a channel change.

`onMultiMicStreamInfoNotice` and the retry branch in `MultiMicHandler` are straight substitutions. The first becomes `getCurrentLiveInfo()`, followed by the unchanged null-to-0 fallback for the presenter uid. The second becomes `getLiveChannelModule().isInChannel()`. The log text in both stays exactly as it is. So do all other log strings, all return values and the order of side effects.

Several things stay out of scope on purpose. The `ILoginModule` and `IVPModule` lookups are single uses, so a helper for them would add indirection without removing duplication. The network checks in `isNetWorkEnable` and `reGetMultiMicIfNeed` look alike, but they log different messages. Merging them would change log output, and it is not about the channel lookups this change targets. The counters, the handler registration and the stream-map bookkeeping are untouched.

Callers keep working unchanged. The living-room and line adapter code calls the public `pullMultiMicStream()`. The multi-line module calls `getMultiMicStreamInfoMap()` and `resetMicData()`. The line listener forwards both notices. None of those public signatures change, and the new helpers are private.

A test should pin down the channel comparison, since that is where a refactor like this can go silently wrong. Use distinct top and sub values so that a swap would show. Cases: a reply for 100/10 while in 100/10 is processed; a reply for 100/10 while in 100/11 or 101/10 is dropped; a reply while the live info is null is dropped. For the public method: cached 100/10 with current 100/11 does not switch; matching ids with a non-empty map call `switchToHYAudioLine` with the map's values; matching ids with an empty map do not. A last check on the VP callback should confirm that `join` receives the sid and sub sid of the live info current at callback time.

@@ -110,13 +110,31 @@
         return Instance;
     }
 
+    private static ILiveChannelModule getLiveChannelModule() {
+        return ServiceRepository.instance().getService(ILiveChannelModule.class);
+    }
+
+    /**
+     * @return the live info the live channel module reports now
+     */
+    private static ILiveInfo getCurrentLiveInfo() {
+        return getLiveChannelModule().getLiveInfo();
+    }
+
+    /**
+     * Whether liveInfo is in the given top and sub channel; liveInfo must not be null.
+     */
+    private static boolean isSameChannel(ILiveInfo liveInfo, long topSid, long subSid) {
+        return liveInfo.getSid() == topSid && liveInfo.getSubSid() == subSid;
+    }
+
     /**
      * getLivingStreamInfo
      */
     public void getMultiMicStreamInfoMap() {
         // Caches the live info at request time; pullMultiMicStream() later compares it with the
         // current live info before switching.
-        mLiveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
+        mLiveInfo = getCurrentLiveInfo();
         if (null == mLiveInfo) {
             KLog.info(TAG, "return liveInfo is null");
             return;
@@ -130,12 +148,11 @@
             @Override
             public void onResponse(GetLivingStreamInfoRsp response, boolean fromCache) {
                 super.onResponse(response, fromCache);
-                ILiveInfo liveInfo = ServiceRepository.instance()
-                        .getService(ILiveChannelModule.class).getLiveInfo();
+                ILiveInfo liveInfo = getCurrentLiveInfo();
                 GetLivingStreamInfoReq req = getRequest();
                 // Drops the reply if the user left or moved to another top or sub channel during
                 // the request, e.g. request sub sid 10 but current sub sid 11.
-                if (liveInfo == null || req.getLSubSid() != liveInfo.getSubSid() || req.getLTopSid() != liveInfo.getSid()) {
+                if (liveInfo == null || !isSameChannel(liveInfo, req.getLTopSid(), req.getLSubSid())) {
                     KLog.debug(TAG, "getMultiMicStreamInfoMap channelId changed");
                     return;
                 }
@@ -254,19 +271,18 @@
      * and the current top and sub channel still match it.
      */
     public synchronized void pullMultiMicStream() {
-        ILiveInfo liveInfo = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo();
+        ILiveInfo liveInfo = getCurrentLiveInfo();
         if (mLiveInfo == null) {
             KLog.info(TAG, "mLiveInfo is null");
             return;
         }
-        if (mLiveInfo.getSid() != liveInfo.getSid() || mLiveInfo.getSubSid() != liveInfo.getSubSid()) {
+        if (!isSameChannel(liveInfo, mLiveInfo.getSid(), mLiveInfo.getSubSid())) {
             KLog.info(TAG, "mLiveInfo sid or subsid no equal liveInfo sid or subid");
             return;
         }
         KLog.info(TAG, "switch line and pullMultiMicStream ");
         if (mHYAudioStreamMap.size() > 0) {
-            List<String> audioStreamList = convertHYStreamMapToList(mHYAudioStreamMap);
-            switchToHYAudioLine(audioStreamList);
+            switchLine();
         } else {
             KLog.info(TAG, "mStreamName size is 0");
         }
@@ -295,9 +311,7 @@
     public void onMultiMicStreamInfoNotice(LivingStreamInfoNotice notice) {
         if (notice != null) {
             long lPresenterUid = notice.getLPresenterUid();
-            ILiveInfo liveInfo = ServiceRepository.instance()
-                    .getService(ILiveChannelModule.class)
-                    .getLiveInfo();
+            ILiveInfo liveInfo = getCurrentLiveInfo();
             // With no live info the presenter uid is taken as 0, which the check below always
             // rejects.
             long livePresenterUid = liveInfo == null ? 0 : liveInfo.getPresenterUid();
@@ -405,7 +419,7 @@
                     // The message object is cast without a check, so onVideoStreamInfoNotify must
                     // carry a VideoStreamInfo.
                     YCMessage.VideoStreamInfo streamInfo = (YCMessage.VideoStreamInfo) msg.obj;
-                    boolean isInChannelChannel = ServiceRepository.instance().getService(ILiveChannelModule.class).isInChannel();
+                    boolean isInChannelChannel = getLiveChannelModule().isInChannel();
                     KLog.info(TAG, "onVideoStreamInfoNotify isInChannelChannel=%b，state=%d, streamName=%s", isInChannelChannel, streamInfo.state, streamInfo.streamName);
                     // state 4 is the huya retry state: refetch stream info while still in channel
                     if (streamInfo.state == YCMessage.VideoStreamInfo.Retry && isInChannelChannel) {
@@ -450,9 +464,7 @@
             KLog.info(TAG, "switch to huya multi mic bitRate : %d ", bitRate);
             // The use case is 3 for FM live rooms and 1 otherwise, and it is passed unchanged to
             // getAudienceVPInfo.
-            int vpuseCase = ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().isFMLiveRoom() ?
-                    3 :
-                    1;
+            int vpuseCase = getCurrentLiveInfo().isFMLiveRoom() ? 3 : 1;
             ServiceRepository.instance().getService(IVPModule.class).getAudienceVPInfo(nameList, vpuseCase, new IVPModule.GetVPCallback() {
                 @Override
                 public void onGetVpResult(byte[] data, int vptype, String resourcemap) {
@@ -463,14 +475,10 @@
                     map.put(123, OMXConfig.isSwitchOn() ? 1 : 0);
                     module.getMediaConfig().setConfigs(0, map);
                     GlobalVar.useP2P(false);
-                    // Sid and sub sid are read from the live info when the result arrives, not
-                    // when the request was made.
-                    module.getMediaVideoAction().join(
-                            ServiceRepository.instance().
-                                    getService(ILiveChannelModule.class).
-                                    getLiveInfo().
-                                    getSid(),
-                            ServiceRepository.instance().getService(ILiveChannelModule.class).getLiveInfo().getSubSid(),
+                    // Sid and sub sid are both read from one look-up of the live info when the
+                    // result arrives, not when the request was made.
+                    ILiveInfo liveInfo = getCurrentLiveInfo();
+                    module.getMediaVideoAction().join(liveInfo.getSid(), liveInfo.getSubSid(),
                             data, vptype, resourcemap);
                 }
 
